The factory can fill a timer with unbroken room tone, and it knows where the interval chime file is, but it offers no way to get a timer that chimes at a regular interval. A session builder would have to work out the cuts itself and keep the total length right.

Callers should be able to ask for one by timer length, interval and chime length. Chimes must start on multiples of the interval and count towards the timer, so the session still lasts exactly as long as chosen. A chime that would not fit before the end is left out. Plain timers, silences, countdowns and bells stay as they are.

The factory holds three paths under the configured base path, and one of them is `intervalChimePath`. `createTimerTracks` takes a single length and returns room tone only: copies of the template until the remainder is 60,000 ms or less, then one shorter copy for that remainder. No parameter carries an interval, so the chime file is known here but never placed between stretches of tone.

Take 150,000 ms as an example. The present loop adds the template twice, because 150,000 and then 90,000 are both strictly greater than 60,000, and ends with a 30,000 ms copy. That is right for a plain timer. A user who wants a chime every minute needs something else: tone, chime, tone, chime, tone, still adding up to 150,000 ms.

A builder could assemble this outside the factory by calling `createTimerTracks` once per stretch and adding chimes in between. The arithmetic is easy to get wrong, though. If each stretch is a full interval and the chime is simply put after it, a 150,000 ms timer with two 5,000 ms chimes runs for 160,000 ms, and the second chime comes at 125,000 ms instead of 120,000 ms. The factory already owns the cutting of room tone, so the layout belongs here too.

Using `createFileTrack` for the chime does not work as it stands. It parses `"${filePath.basePath}/$path"`, while `intervalChimePath` already begins with the base path, so the base path would appear twice in the Uri. I leave that method's behaviour alone, because the session code passes it relative paths for its bells, and I state in its comment that the path must be relative. A short comment on the chime path says the matching thing from the other side.

For the chime I copy the template, point `trackUri` at `intervalChimePath`, and give it a length the same way the last room-tone chunk gets one. That treatment sets `duration`, `originalDuration` and `statedDuration`, and a `PartialCourseDetails` range from 0 to the duration. It suits the chime well: if the file is slightly longer than the length the caller gives, the range should hold playback to the planned slot, assuming the player honours it as it presumably does for a shortened room-tone chunk.

So that code moves out of the loop into `withLength`, an extension on `TrackPlaybackState`, and both uses share it. The loop itself becomes `cutRoomTone`, which receives the template as an argument. `createTimerTracks` then only builds a template and hands it over. I prefer this to calling `createTimerTracks` for each stretch, because one interval timer then works from one template, and each call of the factory still builds its own.

While moving the loop I rename its local `chimeDuration` to `chunkDuration`. The value is the length of the room-tone template and has nothing to do with a chime. Leaving that name next to a real `chimeDuration` parameter would mislead the next reader. The comparison stays strictly greater, so 120,000 ms still gives the template once and then a 60,000 ms copy with its own range.

The new method is `createIntervalTimerTracks`, with the timer length, the interval and the chime length as parameters. It keeps a position on the timeline. For each chime start it cuts room tone from the position up to that start, adds the chime, and moves the position to the end of the chime. After the last chime it cuts whatever is left. Every chime therefore starts on an exact multiple of the interval, however many came before it.

With 150,000, 60,000 and 5,000 ms, the chime starts are 60,000 and 120,000. The result is 60,000 of tone, a 5,000 chime, 55,000 of tone, a 5,000 chime and 25,000 of tone, which adds up to 150,000. With a 90,000 ms interval in a 200,000 ms timer, the first stretch is longer than one chunk and becomes 60,000 plus 30,000. The chimes start at 90,000 and 180,000, and the tail is 15,000.

The end of the timer needs a rule. `chimeStarts` allows a start only up to `timerDuration - chimeDuration`, so a chime must finish within the timer. A 120,000 ms timer with the same one-minute interval gets a single chime at 60,000. The multiple at 120,000 falls on the end itself and is dropped, which is sensible because a closing bell, if a session wants one, is the builder's business. At 125,000 ms the second chime just fits, and the tail cut of 0 ms adds nothing.

Some inputs cannot give a sensible pattern. If the interval is no longer than the chime, the chimes would touch or overlap, and a zero interval has no multiples to step through. A chime length of zero or less has no slot to fill. In all these cases `chimeStarts` is empty and the timer is plain room tone. I choose this over throwing because the factory is already lenient about odd lengths: zero or negative timers give an empty list, and the new method does the same.

The interval timer gives all its tracks one random `groupKey`, since the tone and the chimes are pieces of a single timer and whatever reads the key probably wants to treat them as one item. Plain `createTimerTracks` results do not get a key, because that would change what existing callers receive. Setting the key copies every track, so in an interval timer the full chunks are separate copies and no longer the template object added repeatedly.

The chime length comes from the caller and is not read from the file, as `createFileTrack` already does. If a caller gives a length greater than the real file, the timer would probably run short by the difference at each chime. The builder for self timers, which already takes this factory as its helper, is the likely first user, and how it obtains the chime length still has to be checked when it adopts the method.

Tests should pin down the durations for 150,000, 120,000 and 125,000 ms with a 60,000 interval and a 5,000 chime, and that each list sums to the timer length. They should also check that the chime's Uri equals `intervalChimePath`, that all tracks share one `groupKey`, and that an interval of 5,000 or less with that chime gives tone only. For the moved loop, 150,000 and 120,000 ms through `createTimerTracks` should still give 60,000, 60,000, 30,000 and 60,000, 60,000, with a `partialCourseDetail` range ending at the last chunk's own duration.

@@ -1,7 +1,8 @@
 /*
  * Produces the timer-style segments used by the session builders. createDefaultTimer is the
  * template, a 60 s room-tone track. createTimerTracks cuts any length into copies of it, and
- * countdown and silence tracks are relabelled results of that cutting. createFileTrack points the
+ * countdown and silence tracks are relabelled results of that cutting. createIntervalTimerTracks
+ * puts chimes between such cuts without making the timer longer. createFileTrack points the
  * template at another file under the configured base path. Each call builds a fresh template, so
  * calls share nothing.
  */
@@ -33,10 +34,12 @@
      */
     val roomTone60sPath = "${filePath.basePath}/room_tone_60s.m4a"
     val roomTone30sPath = "${filePath.basePath}/room_tone_30s.m4a"
+
+    // Already a full path, so it must not go through createFileTrack.
     val intervalChimePath = "${filePath.basePath}/interval_chime.mp4"
 
     /**
-     * Its 60,000 ms duration sets the chunk size for createTimerTracks. The course is a meditation
+     * Its 60,000 ms duration is the chunk size of every room-tone cut. The course is a meditation
      * with courseId "0", and both analytics sources are the same Menu2 value.
      */
     fun createDefaultTimer(): TrackPlaybackState {
@@ -86,41 +89,63 @@
      * list. Only the last chunk has its own duration, statedDuration and 0–duration range; full
      * chunks are the template object itself, added more than once.
      */
-    fun createTimerTracks(timerDuration: Long): ArrayList<TrackPlaybackState> {
-        val defaultTimer = createDefaultTimer()
-        val chimeDuration = defaultTimer.duration
+    fun createTimerTracks(timerDuration: Long): ArrayList<TrackPlaybackState> =
+        cutRoomTone(createDefaultTimer(), timerDuration)
+
+    /**
+     * The cutting behind createTimerTracks, for callers that already hold a template.
+     */
+    private fun cutRoomTone(
+        defaultTimer: TrackPlaybackState,
+        length: Long,
+    ): ArrayList<TrackPlaybackState> {
+        val chunkDuration = defaultTimer.duration
         val tracks = ArrayList<TrackPlaybackState>()
-        var maxTime = timerDuration
+        var maxTime = length
         while (maxTime > 0) {
-            if (maxTime > chimeDuration) {
+            if (maxTime > chunkDuration) {
                 // full-length chunks reuse the default timer track as it is
                 tracks.add(defaultTimer)
-                maxTime -= chimeDuration
+                maxTime -= chunkDuration
                 continue
             }
-            val duration = maxTime
-            val trackPlaybackState =
-                defaultTimer.copy(
-                    duration = duration,
-                    originalDuration = duration,
-                    extendedSessionDetails =
-                        defaultTimer.extendedSessionDetails.copy(
-                            statedDuration = duration,
-                        ),
-                    partialCourseDetail =
-                        PartialCourseDetails(
-                            startTimeMs = 0L,
-                            endTimeMs = duration,
-                            id = defaultTimer.mediaId,
-                            title = "Timer",
-                            contentId = defaultTimer.courseDetails.courseId,
-                        ),
-                )
-            tracks.add(trackPlaybackState)
+            tracks.add(defaultTimer.withLength(maxTime))
             // Ends the loop once the remainder chunk is in.
             maxTime = 0
         }
         return tracks
+    }
+
+    /**
+     * A timer with a chime at every multiple of intervalDuration. The chimes count towards
+     * timerDuration: the room tone after a chime is shorter by chimeDuration, so later chimes do
+     * not drift. chimeDuration is taken as given, not read from the file. All tracks share one new
+     * random groupKey.
+     *
+     * Example: 150,000 ms with a 60,000 interval and a 5,000 chime gives 60,000 of room tone, a
+     * chime, 55,000 of room tone, a chime and 25,000 of room tone.
+     */
+    fun createIntervalTimerTracks(
+        timerDuration: Long,
+        intervalDuration: Long,
+        chimeDuration: Long,
+    ): ArrayList<TrackPlaybackState> {
+        val id = UUID.randomUUID().toString()
+        val defaultTimer = createDefaultTimer()
+        val chime =
+            defaultTimer
+                .copy(trackUri = Uri.parse(intervalChimePath))
+                .withLength(chimeDuration)
+        val tracks = ArrayList<TrackPlaybackState>()
+        var position = 0L
+        for (chimeStart in chimeStarts(timerDuration, intervalDuration, chimeDuration)) {
+            tracks.addAll(cutRoomTone(defaultTimer, chimeStart - position))
+            tracks.add(chime)
+            position = chimeStart + chimeDuration
+        }
+        // Room tone from the last chime, or from the start if there is none, to the end
+        tracks.addAll(cutRoomTone(defaultTimer, timerDuration - position))
+        return tracks.map { it.copy(groupKey = id) }.let { ArrayList(it) }
     }
 
     /**
@@ -134,7 +159,7 @@
     ): TrackPlaybackState {
         val defaultTimer = createDefaultTimer()
         return defaultTimer.copy(
-            // Resolve the file against the base path
+            // Resolve the file against the base path, so path must be relative to it
             trackUri = Uri.parse("${filePath.basePath}/$path"),
             duration = duration,
             originalDuration = duration,
@@ -183,4 +208,41 @@
         createTimerTracks(
             timerDuration = targetDuration - originalDuration,
         ).map { it.copy(segmentType = SegmentType.InjectedSilence) }.let { ArrayList(it) }
+
+    /**
+     * Start times of the chimes that finish within the timer. Empty when the chime has no length
+     * or the interval is too short to leave room tone between two chimes.
+     */
+    private fun chimeStarts(
+        timerDuration: Long,
+        intervalDuration: Long,
+        chimeDuration: Long,
+    ): LongProgression {
+        if (chimeDuration <= 0 || intervalDuration <= chimeDuration) {
+            return LongRange.EMPTY
+        }
+        val lastStart = timerDuration - chimeDuration
+        return intervalDuration..lastStart step intervalDuration
+    }
+
+    /**
+     * A copy that plays and states only the first length milliseconds of its file.
+     */
+    private fun TrackPlaybackState.withLength(length: Long): TrackPlaybackState =
+        copy(
+            duration = length,
+            originalDuration = length,
+            extendedSessionDetails =
+                extendedSessionDetails.copy(
+                    statedDuration = length,
+                ),
+            partialCourseDetail =
+                PartialCourseDetails(
+                    startTimeMs = 0L,
+                    endTimeMs = length,
+                    id = mediaId,
+                    title = "Timer",
+                    contentId = courseDetails.courseId,
+                ),
+        )
 }
